The Add composer for an alpha-only destination with an opaque, non-repeating colour source does far more work than it needs to. Every covered byte is read, added to 255 and clamped, but the result is always 255. The composer also trusts each clip box to lie inside the destination storage. A box or offset that reaches past the buffer ends in an ArrayIndexOutOfBoundsException after part of the area has been written.

The composer should write the saturated value straight into each covered span, and fill whole rows as one block when the span covers the full stride. It should stop at the edges of the destination storage instead of throwing.

Today compose takes the destination byte array and stride from the drawable's surface buffer, and uses the drawable extents when no clip region is given. It shifts negative source origins onto the destination. It then works out the source footprint in destination coordinates: the left and top edges are srcX + toDestX and srcY + toDestY, and the right and bottom edges are srcX2 + toDestX and srcY2 + toDestY. Each clip box is cut to that footprint, and the code visits every byte in the result. For each byte it loads the old value, adds 255, clamps to 255 and stores it. The comment in the loop already admits what this amounts to: the sum is at least 255, so every covered byte ends at 255. The read, the add and the branch are wasted work on every pixel. A b8g8r8 source has no alpha channel, and Add saturates a one-byte alpha destination, so this composer is really a fill.

The second weakness is that nothing cuts the boxes to the storage itself. The index is y*dstStride + dx1 with no check against dstRawStorage.length, and dx1 or dy1 may be negative after the footprint clamp. The footprint only bounds the box from below at dstX and dstY, and those can be negative. So a box and destination offset that together run past the stride spill into the next row, and ones that run past the end of the storage throw in the middle of the box. Earlier rows and boxes are already written by then, and the caller gets a half-composed picture plus an exception. The default clip probably lies inside the surface, but a region supplied by the caller has no such promise.

I want to rewrite the pixel work as span fills with java.util.Arrays.fill. Once the box is cut, each row is one contiguous range from y*dstStride + dx1 to y*dstStride + dx2, and filling it with (byte) 0xff gives exactly the bytes the old loop produced. When the cut span starts at column 0 and ends at dstStride, consecutive rows are contiguous in storage. The whole box is then one range from dy1*dstStride to dy2*dstStride and needs only one fill. That is the common case for compositing over a full-width alpha mask. A box that becomes empty after cutting is skipped at once.

I could keep the per-pixel loop and simply drop the read and the add. That still leaves a loop over bytes where a library fill does the same job and is clearer about intent. I could also check bounds inside the inner loop, but that costs a compare per byte. It also hides the real invariant, which is that the footprint itself should never leave the storage. So I move the footprint edges into local variables footX1, footY1, footX2 and footY2 before the box loop, and clamp them once. The left and top edges are clamped to 0. The right edge is clamped to dstStride. The bottom edge is clamped to dstRawStorage.length / dstStride, which is the number of whole rows the array holds. Each box is then cut to these four values, the same way it is cut to the footprint today. The arithmetic for the footprint itself does not change, including the translation taken from getSurfaceTranslation in srcX2 and srcY2.

Dividing by the stride needs a stride greater than zero. A stride of zero or less cannot describe a usable byte surface: with zero every row would collapse onto row 0. So compose returns before doing anything when dstStride <= 0. This is the one case where the result differs for something other than an out-of-range box. I accept it, because the old behaviour there was meaningless anyway.

Take a source of width 8 and height 2 with zero translation, srcX = srcY = 0, dstX = 4, dstY = 1. Let dstStride be 16 and the storage 64 bytes, so 4 rows. The footprint is columns 4 to 12 and rows 1 to 3. With a box (0,0)-(16,4), the old code sets indices 20..27 and 36..43 to 255 through the add-and-clamp. The new code fills exactly those two ranges. If the source width is instead 16 and dstX is 0, the cut span runs from column 0 to 16, which equals the stride. The new code then does one fill over indices 16..47 instead of two row fills.

Now keep the 8 by 2 source but set dstY = 3, with a clip box (0,0)-(16,8). The footprint bottom is 5, but the storage has only 4 rows. The old code writes row 3, then computes index 4*16+4 = 68 on row 4 and throws. The new code clamps footY2 to 4, fills indices 52..59 and returns normally. A footprint that lies wholly outside, such as dstX = 20 with stride 16, cuts every box to an empty span and writes nothing.

The header comment describes the clamped add, so I rewrite it. It should say that covered bytes are filled with 255, that full-stride boxes are filled as one block, and that boxes are kept inside the storage. The in-loop comment about the sum being at least 255 goes with the loop it described, and a shorter comment at the fill says why a fill is correct. The srcX alignment comment stays true: the origin shift comes before the footprint computation and is not touched.

Nothing outside this class should notice a difference for in-range input. The method signature, the handling of a null clip, the ClassCastException on non-byte storage and the set of bytes set to 255 all stay the same. The only caller-visible changes are that out-of-range boxes are clipped silently instead of throwing or spilling into the next row, and that a non-positive stride now draws nothing.

A test should pin down that bytes inside the footprint become 255 whatever their old value, including 0 and 254. Bytes outside the footprint and outside the clip must stay untouched. The full-stride block fill should be exercised with a box that spans the whole width, and its neighbouring rows checked. A clip box or offset that runs past the last row or past the stride should return without an exception and fill only the rows and columns that exist. A negative dstX should leave column 0 onwards correct and never index below the array.

@@ -2,7 +2,8 @@
  * Runs the Add operator on a one-byte-per-pixel alpha destination, taking every source pixel as
  * fully opaque, so source pixels are never read. compose defaults a null clip to the drawable
  * extents, shifts negative source origins onto the destination, then walks each clip box cut to
- * the source footprint. Each covered byte is set to its old value plus 255, clamped to 255.
+ * the source footprint and to the destination storage. Adding an opaque source always saturates,
+ * so each covered span is filled with 255; boxes spanning the full stride are filled as one block.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none;
 
@@ -16,6 +17,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeAdd implements IComposer {
 	@Override
@@ -27,6 +29,9 @@
 		// The destination storage must be a byte array, else this cast throws ClassCastException.
 		byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
+		if (dstStride <= 0)
+			return;
+		int surfaceRows = dstRawStorage.length / dstStride;
 		
 		if(dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -54,6 +59,22 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 		
+		// destination footprint of the source, kept inside the destination storage
+		int footX1 = srcX + toDestX;
+		int footY1 = srcY + toDestY;
+		int footX2 = srcX2 + toDestX;
+		int footY2 = srcY2 + toDestY;
+		
+		if (footX1 < 0)
+			footX1 = 0;
+		if (footY1 < 0)
+			footY1 = 0;
+		if (footX2 > dstStride)
+			footX2 = dstStride;
+		if (footY2 > surfaceRows)
+			footY2 = surfaceRows;
+		
+		byte opaque = (byte) 0xff;
 		
 		for (Box box : dstClipOnSurface) {
 
@@ -62,34 +83,29 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			if (dx1 < srcX + toDestX)
-				dx1 = srcX + toDestX;
-			if (dy1 < srcY + toDestY)
-				dy1 = srcY + toDestY;
+			if (dx1 < footX1)
+				dx1 = footX1;
+			if (dy1 < footY1)
+				dy1 = footY1;
 
-			if (dx2 > srcX2 + toDestX)
-				dx2 = srcX2 + toDestX;
-			if (dy2 > srcY2 + toDestY)
-				dy2 = srcY2 + toDestY;
+			if (dx2 > footX2)
+				dx2 = footX2;
+			if (dy2 > footY2)
+				dy2 = footY2;
+
+			if (dx1 >= dx2 || dy1 >= dy2)
+				continue;
+
+			// Adding an opaque source saturates any old alpha at 255, so the covered span is
+			// simply filled; a box covering the whole stride is one contiguous block.
+			if (dx1 == 0 && dx2 == dstStride) {
+				Arrays.fill(dstRawStorage, dy1 * dstStride, dy2 * dstStride, opaque);
+				continue;
+			}
 
 			for (int y = dy1; y < dy2; y++) {
-		
-				int dstix = y*dstStride + dx1;
-				
-				for (int x = dx1; x < dx2; x++, dstix++) {
-					
-					byte dv = dstRawStorage[dstix];
-					int fa = 255;
-					
-					int da = fa + (dv & 0xff);
-					// The sum is at least 255, so every covered byte ends at 255; an old value of
-					// 100 gives 355, which is clamped.
-					if (da > 255)
-						da = 255;
-					
-					dstRawStorage[dstix] = (byte) da;					
-
-				}
+				int dstix = y*dstStride;
+				Arrays.fill(dstRawStorage, dstix + dx1, dstix + dx2, opaque);
 			}
 		}
 	}
